The frame category list always shows every category it is given, so a user who wants one particular category has to scroll past all the full-width covers to find it. The adapter should offer `filterByName(query)`, which narrows the rows to categories whose name contains the query, ignoring case and surrounding spaces. The matching part of each name should appear in bold, so it is clear why the row remains. A blank query brings back the whole list. A tap must keep reporting the category's position in the full list, and screens that never filter must behave as they do now.

The adapter currently ties each row directly to an entry of `arrData`. `getItemCount` returns `arrData.size`, and `onBindViewHolder` reads `arrData[position]` and hands that same `position` to `containerFrame`. Nothing stands between the list and the rows, so there is no way to show part of the list. A screen that wanted a search box would have to build a shorter list and a second adapter.

That workaround also has a trap, because the position matters to the caller. `containerFrame` passes it to `listener`, and a tap delivers it to `onItemFrameClick` together with the item. `FrameCategoryFragment` constructs the adapter with a lambda that takes both `pos` and `photoFrames`, and it probably uses `pos` as an index into its own list. If filtering changed the meaning of that number, a tap on a filtered row could open the wrong category. The reported position therefore has to remain the index in `arrData`.

For this reason I keep a list of matching indices instead of a list of matching `PhotoFrames`. With indices, `onBindViewHolder` can translate a row into its `arrData` position once, then use the result both to fetch the item and to report it. A filtered copy of the items would need a reverse lookup through `indexOf`, which returns the wrong index if two entries are equal.

The index list, `filteredPositions`, is null while no filter is set, and in that state `getItemCount` and `onBindViewHolder` fall back to `arrData.size` and `position`. I prefer null to a prefilled list of all indices because `arrData` is the caller's own list. If the caller adds entries and notifies the adapter, the unfiltered adapter must see them at once, as it does today. A prefilled snapshot would silently keep the old size.

Take three categories named "Love", "Birthday" and "Baby Love". Under the present lines there are always three rows, and row 1 is "Birthday", reported as position 1. After `filterByName(" love ")`, the query is trimmed to "love" and `filteredPositions` holds 0 and 2, so `getItemCount` returns 2. Row 1 now maps to `arrData[2]`, which is "Baby Love", and a tap on it reports 2. With "birth" the only index is 1, so row 0 is "Birthday" and a tap on it reports 1.

The bold part answers a smaller question: why a row is still there when the match sits in the middle of its name. `containerFrame` now assigns the name straight to `text_category_name`, and I send it through a helper that finds the first match and puts a `StyleSpan` over it. For "Baby Love" and the filter "love", the match starts at 5 and the span ends at 9, so only "Love" turns bold and its capital letter stays. The case-insensitive search compares character by character, so the matched part has the same length as the filter and the end offset is safe.

Recycled holders need no extra cleanup. The text is assigned on every bind, and when no filter is set the helper returns the plain name, so a holder that showed a bold part earlier loses it on its next bind. Clearing the filter calls `notifyDataSetChanged`, which rebinds the rows on screen. I use that broad notification because a new filter can change both which rows exist and how the names in the remaining rows are styled.

A few edge cases need a defined result. A query of only spaces becomes empty after trimming and restores the full list. A query that matches nothing gives an empty index list, which is different from null, so the adapter shows zero rows instead of all of them. A category without a name is treated as having an empty one: it disappears under any real filter and is displayed as before without one. Only case is ignored, so an accented letter does not match its plain form.

One limit remains. If the caller changes `arrData` while a filter is active, the stored indices describe the old contents and could even point past the end of a shortened list. Adapter notifications alone do not recompute them, so the comment on `filterByName` asks for another call in that case. For the same reason I do not return early when the query is unchanged, because a repeated call is how the indices are refreshed. Existing callers never set a filter, so they cannot reach this state.

The constructor keeps its three parameters, so the fragment's call still compiles and its lambda receives the same values. The file's header comment needs adjusting too, since it says that a tap passes the row's position, which stops being accurate under a filter. A test should pin down the item count and the reported position for a filter that skips an earlier entry, then a filter with no match, a blank query after a filter, and the span bounds for a match in the middle of a name.

@@ -2,12 +2,18 @@
  * Shows a list of frame categories, each row a full-width cover image above the category name. The
  * adapter creates one FrameHolder per row from item_frame_category_reskin. On bind, the holder
  * sizes the image, builds the cover's address from the item's startLink, folder and cover fields,
- * loads the image through ExtraUtils and attaches a touch handler. A tap passes the row's position
- * and its PhotoFrames item to the onItemFrameClick lambda given to the constructor.
+ * loads the image through ExtraUtils and attaches a touch handler. A tap passes the item's position
+ * in the full list and the PhotoFrames item to the onItemFrameClick lambda given to the constructor.
+ * filterByName narrows the rows to the categories whose name contains a text, and shows that text
+ * in bold in each remaining name.
  */
 package g3s.photoeditting.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +42,13 @@
     private val onItemFrameClick: (position: Int, item: PhotoFrames) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text that a category name must contain to be shown; empty while there is no filter
+    private var nameFilter = ""
+
+    // Positions in arrData of the categories that match nameFilter, in list order. Null while there
+    // is no filter, so that the rows then follow arrData directly.
+    private var filteredPositions: List<Int>? = null
+
     @SuppressLint("RestrictedApi")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(photoFrameActivity)
@@ -48,14 +61,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val frames = arrData[position]
+        // While a filter is set, the row differs from the position in arrData that a tap reports
+        val dataPosition = filteredPositions?.get(position) ?: position
+        val frames = arrData[dataPosition]
         if (holder is FrameHolder) {
-            holder.containerFrame(frames, position)
+            holder.containerFrame(frames, dataPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return arrData.size
+        return filteredPositions?.size ?: arrData.size
+    }
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every category again. The positions passed to onItemFrameClick still
+     * refer to the full list. Call this again if that list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        filteredPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            arrData.indices.filter { arrData[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the name with the first match of nameFilter in bold, or unchanged without a match
+    private fun highlightFilter(name: String?): CharSequence? {
+        val start = if (nameFilter.isEmpty()) -1 else name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     private fun displayFrame(url: String, target: ImageView) {
@@ -79,7 +122,7 @@
                 item.startLink + "" + item.folder + "%2F" + item.cover + "?alt=media&token=YOUR_STORAGE_TOKEN"
             Log.d("LOC_VP_FRAME", "url=$link")
             displayFrame(link, containerView.imgCateFrame)
-            containerView.text_category_name.text = item.name
+            containerView.text_category_name.text = highlightFilter(item.name)
             // Set again on every bind, so a tap reports the item and position from this bind and
             // not from a row the holder showed earlier.
             listener(item, position)
